Once all permissions are granted, the handler opens the successor activity with a bare Intent. Nothing the caller knows at that moment can reach that activity, such as which screen to restore or a deep-link target. The app then has to keep that state in statics or preferences just to get it across the permission screen. The 1000 request should be able to carry a set of values that the successor activity receives as normal Intent extras. Existing requests that only name a successor class must behave exactly as they do today.

Today a 1000 message carries exactly one piece of information, the successor class in m.obj. When the handler runs, it resets the manager's counter and checks that obj is a Class. It then builds a new Intent for that class with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and starts it from the manager's context. Finally it unlinks the manager. Nothing else from the message is read, so the started activity gets an Intent with no extras at all.

That is the gap. The permission flow sits between the caller's screen and the successor. Anything the successor needs to know, like an item id or a mode to start in, has no way through. A Message already has room for this: its data Bundle, set with setData and read with peekData or getData. The handler simply ignores it. Using that slot means the 1000 code stays the same, obj keeps holding the class, and no new protocol is needed between the manager and the handler.

I considered packing the values into obj instead, for example as a pair of class and Bundle. That would change what obj means for every sender of 1000. Today's sender passes a Class, and any other type would silently fall through the instanceof check and open nothing. The data Bundle leaves obj alone, so a caller that never sets data is unaffected. I also ruled out using arg1 or arg2 for extra Intent flags. Callers may already put values there without meaning, and the flags the handler sets today should stay fixed.

In the handler I read the data with peekData rather than getData. getData allocates an empty Bundle when none is set, which is pointless for the common case. If the Bundle is present and not empty, its entries go onto the Intent with putExtras before startActivity. putExtras copies the entries into the Intent's own extras, so later changes to the caller's Bundle cannot affect an Intent already sent. The flags stay exactly as they are. The counter reset and the unlinking of the manager also stay where they are, so the rest of the flow is untouched. I log the extra keys at verbose level, as the surrounding code does for each step, which makes it easy to check what was forwarded.

One edge case needs a decision: a Bundle arrives but obj is null or not a Class. No activity is started, so the values cannot be delivered anywhere. Today such a message just resets the counter and unlinks the manager, and that must stay true. I keep that path and add a notice-level log saying the extras were dropped, since a caller who attached data clearly expected it to arrive. The handler does not throw, matching how the default branch treats an unknown code with a log line.

To make the feature easy to use correctly, I add a small public method on the handler. It builds the 1000 message from a successor class and an optional Bundle, using Handler.obtainMessage with the code and the class, and attaches the Bundle with setData only when one is given. The manager holds the handler in a static field, so it or any other caller can probably send through it with sendMessage. The existing way of sending 1000 with just obj set still works as before. The header comment at the top of the file lists what each code does, so it gets a sentence about the data Bundle on 1000. The new method needs an import of android.os.Bundle, which sits naturally beside the other android.os imports.

A concrete case: a message with what=1000, obj=MainActivity.class and no data. Under the present lines it opens MainActivity with the two flags and no extras. Under the new lines, peekData returns null, so the result is the same. Now take the same message with a data Bundle holding "mode" mapped to "edit". Today MainActivity calls getIntent().getStringExtra("mode") and gets null. With the new lines it gets "edit". With what=1000, obj=null and that same Bundle, both versions start nothing and unlink the manager, but the new one also logs that the extras were ignored.

There are limits worth noting. Whatever goes in the Bundle must be parcelable, because the Intent crosses to the system. That is the caller's responsibility, as with any Intent. With CLEAR_TOP and a standard launch mode, an existing successor instance is probably recreated and receives the new Intent. A singleTop successor would instead see the values in onNewIntent, which is up to that activity.

A test should pin down four things. A 1000 message without data starts an Intent with no extras and the same flags as before. A message built by the new method with a Bundle yields an Intent whose extras equal the Bundle's entries. An empty Bundle adds nothing. A Bundle with a null obj starts nothing and still clears the manager link. The 1001 and 1002 paths need no new cases, since they do not read the message data.

@@ -2,12 +2,16 @@
  * Executes permission-manager requests on the main thread, keyed by message code: 1000 opens a
  * successor activity, 1001 the permission activity, and 1002 the app's settings page. Messages
  * that arrive while no manager is linked are ignored.
+ *
+ * A 1000 message may carry a data Bundle (Message.setData); its entries are handed to the
+ * successor activity as Intent extras. Without a successor class the Bundle is dropped.
  */
 package app.permission;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -25,6 +29,24 @@
 	{
 		// Bound to the main Looper, so messages may be sent from any thread.
 		super(Looper.getMainLooper());
+	}
+	
+	/**
+	 * Builds a 1000 message that opens the given successor activity. Entries of the given
+	 * Bundle, if any, are handed to the successor as Intent extras.
+	 *
+	 * @param successor activity class to open, may be null to only unlink the manager
+	 * @param extras    values for the successor's Intent, may be null
+	 * @return the message, ready for sendMessage()
+	 */
+	public Message obtainSuccessorMessage(Class successor, Bundle extras)
+	{
+		Message m = obtainMessage(1000, successor);
+		if (extras != null)
+		{
+			m.setData(extras);
+		}
+		return m;
 	}
 	
 	@Override //Handler
@@ -49,8 +71,20 @@
 						AskPermissionManager.log.logVerbose("-- openSuccessorActivity");
 						Intent intent = new Intent(context, successor);
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						
+						// Forwards the values the caller attached to the message.
+						Bundle extras = m.peekData();
+						if (extras != null && !extras.isEmpty())
+						{
+							AskPermissionManager.log.logVerbose("-- successor extras: %s",extras.keySet());
+							intent.putExtras(extras);
+						}
 						context.startActivity(intent);
 					}
+				}
+				else if (m.peekData() != null)
+				{
+					AskPermissionManager.log.logNotice("-- Successor extras ignored: no successor class given");
 				}
 				
 				// Unlinks the manager after a successor start, so later messages do nothing until
